When a recognition session breaks partway through, everything the user has already said is lost. A refused send or a wait that ends early gives the caller only a message, although the server may already have delivered several finished segments. With server-side turn detection this hurts most, because finished text can arrive while audio is still being sent. Callers should be able to get the completed text and the unfinished remainder from the failure itself. Existing handling of these failures, their messages, cancellation and the result of a successful session must stay as they are.

I start from what a caller holds when a session breaks. In send, the boolean from the socket goes into check, so a refused message becomes an IllegalStateException with a fixed text and nothing more. In the wait, a connection that ends too soon goes through error, which gives the same kind of exception. In both cases the session object still has recognized text in its transcript, or within reach in the responses channel, and the exception says nothing about it. The user has to dictate everything again.

The wait is the easy half. Every completed event appends its text to transcript.completed and clears transcript.partial, and every delta appends to transcript.partial. When the loop fails, both parts are therefore in memory, neatly separated. The only thing missing is a way out for them, since the transcript is private and the return value exists only on success.

The sending half is less obvious. Nothing moves text from the responses channel into the transcript except the wait loop. The client sends audio range by range, then calls finishSession, and only then waits. With server-side turn detection the server can complete segments during the sending phase, and those events sit unread in the channel. If the socket stops accepting messages at that point, the transcript is still empty even though finished text has arrived. Attaching only the transcript to a send failure would produce an empty string in exactly the long-dictation case that matters most.

So I want two things: a failure that carries text, and a step that folds queued events into the transcript when a send is refused. For the first I choose an exception type that extends IllegalStateException, takes over the message of the failure it wraps, and keeps that failure as its cause. Code that catches IllegalStateException or displays the message continues to work, and code that wants the text can catch the narrower type.

The alternative that suggests itself is to return whatever text exists instead of throwing. I reject it, because a caller could no longer tell a finished transcript from a truncated one, and a cut-off sentence would be treated as final. Another option is to put the text into the event callback. The callback receives lengths and counts in the events I am working around, not the words, and it probably feeds diagnostics, so the spoken content does not belong there. A getter on the session would also work, but the session has probably been closed and discarded by the time the error is handled further up.

The exception keeps the two parts apart for the same reason the transcript does: completed text is settled, while the partial remainder is something the server may still have revised. It offers completedText, partialText and recognizedText, where the last one joins the untrimmed parts and trims the result once. Joining before trimming matters, because a space at the seam would vanish if each part were trimmed first.

For the wrapping I prefer one small inline helper around both send and the wait over building the exception at each failing statement. The existing checks and their messages then stay where they are, and any state failure inside the wait gets the text without further work. An inline function also lets the suspending call sit inside the block. One consequence is that an IllegalStateException thrown by the listener during the wait is wrapped as well. It keeps its type family, its message and its cause, so I accept that.

Cancellation needs care. On the JVM, CancellationException is itself an IllegalStateException, so a plain catch would turn a cancelled recognition into an apparent failure and disturb structured concurrency. The helper therefore catches CancellationException first and rethrows it untouched. That order is the most fragile point of the whole design, and it deserves both a comment and a test.

The public signature of awaitFinalTranscript has to stay as it is. A Java class in the same package calls it with an int, a long and itself as the continuation, so another parameter, even one with a default, would break that call. I keep the public function with its two parameters and move the loop into a private suspend function that it delegates to. The remark that the timeout applies to each single read goes with the loop, because that is where it explains something.

Folding now happens in two situations, so the rule for it should exist once. I take the append and the clearing of the partial text out of the two branches and put them into one function, which the loop calls just before it dispatches on the type. The branches then only report. In the completed branch, textLength is still the trimmed length of all segments, because the builder is read after the append, just as append returning the builder did before. In the delta branch, the check of transcript.snapshot() still sees the new delta. The two event type names become constants, since the folding function and the loop must agree on them exactly.

Reading the queue uses tryReceive, which never suspends, so send remains an ordinary function. The reading stops when the channel is empty or closed. It passes over events of other types and does not invoke the callback, since those events belong to a wait that is not going to happen. The cost is that a caller who swallows a refused send and waits anyway finds these events already consumed. Their text is in the transcript and would still count, but a queued error event would be gone. The client probably lets a failed send end the session, so I consider this acceptable, though it is worth checking there.

Take a session with server-side turn detection where a completed event with the transcript 你好 is queued and the next audio append is refused. Today the caller gets an IllegalStateException with the message about the closed send queue, and 你好 is never read. With the new behaviour the message is identical, completedText is 你好, partialText is empty and recognizedText is 你好. If the queue holds nothing, all three are empty, which is an honest answer.

Now take a wait that has seen a completed event with 今天开会 and then a delta with 三点 before the connection ends. Today the caller learns only that the connection broke before transcription finished. Afterwards completedText is 今天开会, partialText is 三点 and recognizedText is 今天开会三点. If the server instead completes the second segment and ends the session normally, no exception is involved and the function returns its text as it does now.

A test should pin down these two cases with a fake socket and a prepared channel, including that the message equals the cause's message and that the exception can be caught as IllegalStateException. It should also cancel a running wait and assert that a CancellationException comes out rather than the new type. Finally, it should feed completed and delta events through a normal session and compare the callback payloads, since moving the folding must not alter the reported lengths. Showing the rescued text to the user is a separate step for the client, which has to read these properties before anyone benefits on screen.

@@ -3,11 +3,13 @@
  * reading server events from the responses channel. sendSessionUpdate configures the stream,
  * appendAudio sends PCM chunks, and finishSession ends the input. awaitFinalTranscript then
  * collects completed and partial text in the shared transcript until the server sends
- * session.finished. Any step that cannot queue its message throws. close shuts the socket at most
- * once, guarded by the closed flag.
+ * session.finished. Any step that cannot queue its message throws, and so does a wait that ends
+ * early; the AsrIncompleteTranscriptException they throw carries the text recognized up to then.
+ * close shuts the socket at most once, guarded by the closed flag.
  */
 package app.asr
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.WebSocket
@@ -17,6 +19,42 @@
 import java.nio.ByteOrder
 import java.util.Base64
 
+/**
+ * Server event that carries the final text of one segment.
+ */
+private const val TRANSCRIPT_COMPLETED = "conversation.item.input_audio_transcription.completed"
+
+/**
+ * Server event that carries more text of the segment still being recognized.
+ */
+private const val TRANSCRIPT_DELTA = "conversation.item.input_audio_transcription.delta"
+
+/**
+ * Reports a session that failed before its transcript was final, together with the text recognized
+ * up to that point. It extends IllegalStateException and repeats the message of its cause, so
+ * callers that only know the general failure keep working.
+ */
+internal class AsrIncompleteTranscriptException(
+    cause: IllegalStateException,
+    completed: String,
+    partial: String
+) : IllegalStateException(cause.message, cause) {
+    /**
+     * Text of the segments the server had completed.
+     */
+    val completedText: String = completed.trim()
+
+    /**
+     * Text of the segment that was still open; the server might have revised it.
+     */
+    val partialText: String = partial.trim()
+
+    /**
+     * Both parts together. They are joined before trimming, so a space between them survives.
+     */
+    val recognizedText: String = (completed + partial).trim()
+}
+
 internal class AsrSession(
     private val webSocket: WebSocket,
     val responses: Channel<JSONObject>,
@@ -31,7 +69,8 @@
     private var closed = false
     /**
      * Completed segments and the current partial segment are kept apart, so finished text is never
-     * mixed with text the server may still revise.
+     * mixed with text the server may still revise. When a step fails, both parts are handed to the
+     * caller in the exception. Not thread-safe: sending and waiting are expected to take turns.
      */
     private val transcript = AsrStreamingTranscript()
 
@@ -62,11 +101,21 @@
     }
 
     /**
+     * Queues one event. When the socket refuses it, the exception carries the text the server has
+     * already delivered, including text that no wait has read yet.
+     */
+    fun send(event: JSONObject) {
+        keepRecognizedText { enqueue(event) }
+    }
+
+    /**
      * OkHttp's send returns false when the message cannot be queued, for example once the socket
      * is closing; check turns that into an IllegalStateException.
      */
-    fun send(event: JSONObject) {
+    private fun enqueue(event: JSONObject) {
         val sent = webSocket.send(event.toString())
+        // A refused send normally ends the session before any wait, so queued text is read now.
+        if (!sent) foldQueuedResponses()
         check(sent) { "阿里云语音识别 WebSocket 发送队列已关闭" }
     }
 
@@ -82,6 +131,53 @@
                 .put("type", "input_audio_buffer.append")
                 .put("audio", Base64.getEncoder().encodeToString(bytes.array()))
         )
+    }
+
+    /**
+     * Runs block and, when it fails, throws the same failure with the recognized text attached.
+     */
+    private inline fun <T> keepRecognizedText(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // On the JVM this is an IllegalStateException too. It must pass unchanged, or a
+            // cancelled coroutine would look like a failed session.
+            throw e
+        } catch (e: IllegalStateException) {
+            throw AsrIncompleteTranscriptException(
+                cause = e,
+                completed = transcript.completed.toString(),
+                partial = transcript.partial.toString()
+            )
+        }
+    }
+
+    /**
+     * Moves the text of all events still queued into the transcript without suspending. Events of
+     * other types are dropped, and eventCallback is not told about any of them.
+     */
+    private fun foldQueuedResponses() {
+        while (true) {
+            // Null means that the channel is empty or closed; either way nothing is left to read.
+            val event = responses.tryReceive().getOrNull() ?: return
+            foldTranscriptEvent(event.optString("type"), event)
+        }
+    }
+
+    /**
+     * Applies one server event to the transcript; types that carry no text change nothing.
+     */
+    private fun foldTranscriptEvent(type: String, event: JSONObject) {
+        when (type) {
+            TRANSCRIPT_COMPLETED -> {
+                transcript.completed.append(event.optString("transcript"))
+                // The partial text has now been folded into a completed segment, so it is
+                // cleared to avoid counting it twice.
+                transcript.partial.setLength(0)
+            }
+
+            TRANSCRIPT_DELTA -> transcript.partial.append(event.optString("transcript"))
+        }
     }
 
     fun sendSessionUpdate() {
@@ -122,10 +218,19 @@
     }
 
     /**
+     * Returns the text of all completed segments once the server ends the session. A wait that
+     * fails earlier throws AsrIncompleteTranscriptException with the text collected up to then.
+     */
+    suspend fun awaitFinalTranscript(
+        audioSamples: Int,
+        responseTimeoutMs: Long
+    ): String = keepRecognizedText { collectFinalTranscript(audioSamples, responseTimeoutMs) }
+
+    /**
      * The timeout applies to each single read, not to the whole wait. Any steady stream of events
      * can keep the loop running past responseTimeoutMs in total.
      */
-    suspend fun awaitFinalTranscript(
+    private suspend fun collectFinalTranscript(
         audioSamples: Int,
         responseTimeoutMs: Long
     ): String {
@@ -172,14 +277,13 @@
             }
             responseCount += 1
             val type = event.optString("type")
+            // The transcript is updated first; the branches below only report or finish.
+            foldTranscriptEvent(type, event)
             when (type) {
-                "conversation.item.input_audio_transcription.completed" -> {
-                    // append returns the whole completed builder, so textLength is the trimmed
-                    // length of all segments so far, not of this segment alone.
-                    val completed = transcript.completed.append(event.optString("transcript"))
-                    // The partial text has now been folded into a completed segment, so it is
-                    // cleared to avoid counting it twice.
-                    transcript.partial.setLength(0)
+                TRANSCRIPT_COMPLETED -> {
+                    // This is the whole completed builder, so textLength is the trimmed length of
+                    // all segments so far, not of this segment alone.
+                    val completed = transcript.completed
                     eventCallback?.invoke(
                         "qwen_asr_segment_completed",
                         mapOf(
@@ -189,8 +293,7 @@
                     )
                 }
 
-                "conversation.item.input_audio_transcription.delta" -> {
-                    transcript.partial.append(event.optString("transcript"))
+                TRANSCRIPT_DELTA -> {
                     if (firstDeltaTime == 0L && transcript.snapshot().isNotBlank()) {
                         firstDeltaTime = AsrSupport.monotonicMillis()
                         eventCallback?.invoke(
